Questionnaire submission errors appear in a toast that always uses the short display time, so a message of a sentence or two can vanish before the user finishes reading it. Error texts over 40 characters should stay up for the platform's long duration; shorter ones should behave as today.

In the ErrorInfo handling, the message is resolved through resolveMessage and passed to Toast.makeText with a literal 0, which is Toast.LENGTH_SHORT. The text's length plays no part. Right after the toast, submitState is set back to DismissEvent, so the state no longer carries the error once the toast has gone. The toast is probably the only place the user sees the reason, which makes the display time matter.

The simplest alternative is to use Toast.LENGTH_LONG for everything, but that would leave a brief notice hanging over the form for no benefit. A dialog or inline error would need layout and dismissal handling that this handler does not have. Choosing between the two platform durations by text length keeps the same toast and changes only what needs changing. I put the limit at 40 characters because the short duration is roughly two seconds, and ordinary reading covers about 20 characters a second. It is a judgement rather than a measured figure, so it belongs in a named constant with its reason beside it.

Take "Please try again.", which is 17 characters: it gets duration 0 now and still gets 0 afterwards. "The answers could not be saved. Check your connection and submit again." is 71 characters: it gets 0 now and will get Toast.LENGTH_LONG, which is 1. The comparison is strict, so exactly 40 characters stays short and 41 goes long. Length is taken from the resolved string, so a translation that runs longer gets the extra time by itself.

Measuring the string adds a dereference that is not there today. resolveMessage probably never returns null, but I check for it so that such a case keeps the short duration instead of failing before submitState is reset. Tests should pin the duration at 40 and 41 characters, and confirm that submitState still returns to DismissEvent after either kind of toast.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionnaireEventHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest error text, in characters, that is shown for Toast.LENGTH_SHORT. That is about two
+     * seconds, enough to read roughly this much; a longer text gets Toast.LENGTH_LONG.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     /**
      * Holds the FlowState that create stores here; invokeSuspend reads it.
      */
@@ -71,8 +77,13 @@
             // The message is resolved with the fragment's context; requireContext throws if the
             // fragment is detached.
             String string = verificationError.resolveMessage(questionnaireFragment.requireContext());
-            // 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(questionnaireFragment.getContext(), string, 0).show();
+            // submitState is reset below, so the user has only the toast's lifetime to read the
+            // text; a long one stays up longer.
+            int duration = Toast.LENGTH_SHORT;
+            if (string != null && string.length() > SHORT_TOAST_MAX_CHARS) {
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(questionnaireFragment.getContext(), string, duration).show();
             ((QuestionnaireViewModel) ((Lazy) questionnaireFragment.questionnaireViewModelLazy).getValue()).submitState.setValue(DismissEvent.INSTANCE);
         }
         return Unit.INSTANCE;
